Community descriptions arrive as HTML, but the info screen shows them as uniform plain text, so emphasis the author put on a rule or a heading disappears. Bold, italic and underlined parts of a description should look that way in the description box. The wording, the box and the base colour should stay as they are, and links can remain ordinary text for now.

`Description` already parses the room's description with `HtmlCompat.fromHtml`, which returns a `Spanned`: the text plus span objects for the markup. The call then ends in `toString()`, which keeps the characters and discards every span. So the parser recognises bold and italic, but `Text` only receives a plain `String` and draws everything in one style. The formatting is lost at that conversion, so that is where I want to change things.

Compose's `Text` does not interpret Android spans, so passing the `Spanned` along is not an option. It does accept an `AnnotatedString`, with the same modifier, `color` and `style` arguments that the call uses now. I will therefore build one from the parsed result in a small private helper, `styledText`. Embedding a `TextView` through interop would honour more spans, but the theme typography and `AppColors.textSecondary` would then have to be translated to the view system, which is too much for a few styles. Writing my own tag handling would duplicate what `fromHtml` already does.

Take the description `<b>Rules</b> be <i>kind</i>`. Today the box shows "Rules be kind" in a single style. With the helper the characters are the same, because the builder still starts from `spanned.toString()`, but the range 0 to 5 gets `FontWeight.Bold` and the range 9 to 13 gets `FontStyle.Italic`. The span offsets can be used directly, since they index the same text that is appended. An empty description, which is also what a null room produces, has no spans and still gives empty text.

Nested markup needs some care. For `<b><i>Hi</i></b>` the parser produces two `StyleSpan` objects over the same two characters. Each one must set only its own attribute and leave the other null, so that Compose merges them into bold italic instead of one resetting the other. A single `StyleSpan` can also carry both flags, so I test the `Typeface.BOLD` and `Typeface.ITALIC` bits separately instead of comparing the whole value. Headings become bold as well, because the parser marks them with a bold `StyleSpan`; their larger size is not carried over. Every other span, including the one for links, falls through to null and its text stays plain. Making links tappable raises separate questions about what opens them, so I leave that out and say in the helper's comment which styles are kept.

A test should render `Description` and read the `AnnotatedString` from the text node's semantics, which also avoids exposing the helper. It should pin down the text and the two ranges of the first example, both attributes on the nested one, an underlined word, and a link whose text appears without any style. It has to run where Android's HTML parser is available, so on a device or under an equivalent test environment. The existing call that passes the community to `Description` keeps working, because the signature does not change.

@@ -1,5 +1,9 @@
 package app.community.ui
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import app.communityfeed.CommunityFeedUIModel
@@ -34,13 +44,33 @@
         Box(Modifier.fillMaxWidth().height(192.dp).background(AppColors.cardBackground))
     }
 
-    /** The description as HTML text in a rounded box; a null room or description gives empty text. */
+    /** The text of [html] with bold, italic and underline kept; any other markup, links too, turns plain. */
+    private fun styledText(html: String): AnnotatedString {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return buildAnnotatedString {
+            append(spanned.toString())
+            for (span in spanned.getSpans(0, spanned.length, CharacterStyle::class.java)) {
+                val spanStyle = when (span) {
+                    is StyleSpan -> SpanStyle(
+                        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null)
+                    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+                    else -> null
+                }
+                if (spanStyle != null) {
+                    addStyle(spanStyle, spanned.getSpanStart(span), spanned.getSpanEnd(span))
+                }
+            }
+        }
+    }
+
+    /** The description as styled HTML text in a rounded box; a null room or description gives empty text. */
     @Composable
     fun Description(room: CommunityFeedUIModel?) {
         val padding = Dimens.contentPadding
         Spacer(Modifier.height(padding.dp))
         val description = room?.description ?: ""
-        Text(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
+        Text(styledText(description),
             Modifier.fillMaxWidth().padding(horizontal = padding.dp)
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
                 .padding(Dimens.innerPadding.dp),
